The wheel picker feels dead in the hand. However fast the user flicks, it stops the moment the finger lifts and jumps straight to the nearest row. Scrolling a long province or county list means dragging it row by row. The picker should keep coursing after a quick flick, slowing to a stop within the list bounds, and should glide into the nearest row rather than snapping. `endSelect` should fire once the wheel has come to rest. `selecting` should keep reporting rows as they pass during the coast. A programmatic `setData`/`setDefault` should still never call back.

Today the picker keeps a single float, `scrollY`, which the touch handler moves by the finger delta on `ACTION_MOVE` and clamps to `0..(size-1)*itemHeight`. `ACTION_UP` and `ACTION_CANCEL` share one branch. It rounds `scrollY` to the nearest index, assigns `selected`, sets `scrollY` to exactly `selected * itemHeight` and calls `endSelect` synchronously. Nothing records how fast the finger was moving, and no motion happens between frames without a touch, so the wheel cannot coast or animate. That is the whole weakness: the release is a teleport.

To coast I need two things the view lacks. The first is a release velocity, which `VelocityTracker` gives me if I feed it every event of the gesture. The second is something that produces positions over time, and `android.widget.Scroller` does that for both a decelerating fling and a fixed-duration slide. Both sit in the Android framework the file already builds on, so the only new imports are `VelocityTracker`, `ViewConfiguration` (for the platform's scaled minimum and maximum fling speeds) and `Scroller`. I read those speeds once in the constructor.

The Scroller is driven the usual way. `computeScroll()` is called during drawing, and while `computeScrollOffset()` reports progress I copy `getCurrY()` into `scrollY` and invalidate again. That loop touches nothing in `onDraw`, which already draws every row relative to `scrollY` and colours the row at `currentIndex()`. The highlight therefore follows the coasting wheel for free. I keep `scrollY` a float because a finger drag produces fractional offsets. The Scroller works in ints, so I round when handing it a start position. That costs at most half a pixel, once.

The central piece is a single "come to rest" routine, `settle()`. It computes the nearest index and its exact offset `target = index * itemHeight`. If the rounded current position already equals `target`, it finishes right away: it clears the animating flag, sets `selected`, pins `scrollY`, invalidates and calls `endSelect`. Otherwise it starts a `SNAP_DURATION` (200 ms) `startScroll` from the current position to `target`. When that slide ends, `computeScroll` finds the Scroller finished and calls `settle()` again. The position is now exactly on target, so the second call takes the finishing branch. This terminates because the Scroller lands exactly on its final Y when the duration has passed. It also covers the fling for free: when a fling runs out wherever friction leaves it, the same `settle()` call glides it onto a row.

For `ACTION_UP` I compute the velocity in pixels per second, capped at the platform maximum. If its magnitude exceeds the minimum fling speed, I start `scroller.fling` from the current offset with the negated Y velocity. An upward flick has negative velocity and must increase `scrollY`. The fling is bounded by `0` and the same maximum the drag uses, which I pull into a small `maxScroll()` helper so the two can never disagree. Slower releases go straight to `settle()`. `ACTION_CANCEL` no longer shares the branch: a cancelled gesture carries no intent to throw, so it only settles. Both paths recycle the tracker.

A tap without movement has velocity zero and is already on a row, so `settle()` finishes synchronously and calls `endSelect` from inside the touch handler, as today. The same holds for a slow drag that happens to end exactly aligned. Otherwise `endSelect` now arrives after the glide or the coast, not during `ACTION_UP`. That is the visible contract change, and the class comment must say so. CityPicker probably reloads the city and county lists from its province and city listeners. Under the new lines that reload simply happens once the wheel stops, which is what a user expects to see.

Interruption needs care. If the user touches the wheel mid-fling, `ACTION_DOWN` must stop the Scroller where it is. I use `forceFinished(true)` rather than `abortAnimation()`, because the latter jumps to the final position. Dragging then continues from the current `scrollY`. In that case `lastSelecting` can no longer be seeded from `selected`, because the wheel may be several rows away from the last rested item. Seeding it from `currentIndex()` avoids a spurious `selecting` on the first move. When the wheel is at rest, the two values are equal anyway, since a rested `scrollY` is always `selected * itemHeight` and `setData` resets both to zero together.

The "row changed" check now has two callers, the drag and the animation loop, so I extract it into `reportSelecting()`. It compares `currentIndex()` with `lastSelecting` and reports only on change, so a coast reports the rows it lands on once each, in order, as a drag would, though a frame that moves more than one row reports only the row it ends on. `selected` itself is not touched until `settle()` finishes, which keeps `getSelectedText()` returning the last rested item throughout. That matches today, where `selected` also changes only on release. I reword its comment to say it does not follow the wheel while it moves.

`setData` and `setDefault` must not let an old animation run into new data. An in-flight fling over a replaced list could otherwise land on an index that means something different, or call `endSelect` for a state nobody chose. Both therefore stop the Scroller and clear the flag through a tiny `stopScrolling()` before assigning. With the flag clear, `computeScroll` does nothing, so no callback escapes. `setDefault` keeps its early return for out-of-range indices, and the picker there stays entirely unchanged, as its comment promises. The `listSize - 1` calls from CityPicker are always in range for a non-empty list.

The tracker is obtained lazily on the first event after the empty-data early return. I also release it in `onDetachedFromWindow`, so a dialog dismissed mid-gesture does not leak a pooled tracker. I deliberately do not force a settle on detach. That would change `selected` without a callback, or fire `endSelect` from a view that is going away. A fling paused by detachment simply resumes drawing if the view is attached again.

A worked example helps. At density 2, `itemHeight` is 80. Say a slow drag ends with `scrollY` at 130. Today `Math.round(130 / 80f)` is 2, so `scrollY` jumps to 160 and `endSelect(2, …)` fires inside `ACTION_UP`. Under the new lines the velocity is below the threshold and `settle()` starts a 200 ms slide from 130 to 160. After it, `endSelect(2, …)` fires once. Now say a quick upward flick ends at the same 130 with a Y velocity of about −3000 px/s over a 30-item list. Today the result is identical to the slow case. Under the new lines the Scroller flings upward from 130, capped at 29 × 80 = 2320, reporting `selecting` for 3, 4, 5… as rows pass the centre. Wherever friction stops it, say 611, the wheel glides to 640 (index 8) and reports `endSelect(8, …)`.

A test should pin several things. A tap with no movement still produces exactly one synchronous `endSelect` for the current row. A fast gesture produces no `endSelect` until the animation is driven to completion, then exactly one, with a `scrollY` that is a whole multiple of `itemHeight` and within bounds. A `DOWN` during a fling freezes the position and suppresses the pending callback. `setData` and `setDefault` during a fling cancel it with no callback and leave `getSelectedText()` reporting the new state. The existing behaviour that `getSelectedText()` returns "" for empty data and ignores out-of-range defaults must hold unchanged.

I also update the class comment so it describes the coasting behaviour, the moment `endSelect` fires, and the fact that programmatic changes interrupt scrolling.

@@ -5,18 +5,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮式的一列文字选择器。上下拖动，松手时停在最近的一项，并通过 OnSelectListener.endSelect
- * 报告选中项；拖动中选中项变化时报告 selecting。setData/setDefault 只改显示，不回调。
+ * 滚轮式的一列文字选择器。上下拖动，快速甩动时带惯性继续滚动，最后平滑地停在最近的一项，
+ * 停稳后通过 OnSelectListener.endSelect 报告选中项；拖动和惯性滚动中选中项变化时报告 selecting。
+ * setData/setDefault 只改显示，不回调，并会打断正在进行的滚动。
  */
 public class ScrollerNumberPicker extends View {
 
     /** 同时显示的行数，选中项在正中 */
     private static final int SHOW_COUNT = 5;
+    /** 松手后对齐到最近一项的动画时长（毫秒） */
+    private static final int SNAP_DURATION = 200;
 
     private ArrayList<String> dataList = new ArrayList<String>();
     private int selected = 0;
@@ -28,6 +34,12 @@
     private Paint textPaint;
     private Paint linePaint;
     private OnSelectListener onSelectListener;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** 惯性滚动或对齐动画进行中 */
+    private boolean animating = false;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,10 @@
         linePaint = new Paint();
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -49,6 +65,7 @@
      * 换数据（复制一份），选中第一项。
      */
     public void setData(ArrayList<String> data) {
+        stopScrolling();
         dataList = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
         selected = 0;
         scrollY = 0;
@@ -56,19 +73,20 @@
     }
 
     /**
-     * 选中第 index 项；超出范围时不变。
+     * 选中第 index 项，并打断正在进行的滚动；超出范围时什么都不变。
      */
     public void setDefault(int index) {
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        stopScrolling();
         selected = index;
         scrollY = index * itemHeight;
         invalidate();
     }
 
     /**
-     * 当前选中项的文字；没有数据时为 ""。
+     * 最近一次停稳时选中项的文字（滚动中不随之变化）；没有数据时为 ""。
      */
     public String getSelectedText() {
         if (dataList.isEmpty()) {
@@ -113,36 +131,43 @@
         if (dataList.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时打断惯性滚动，从当前位置继续拖
+                stopScrolling();
                 lastY = event.getY();
-                lastSelecting = selected;
+                lastSelecting = currentIndex();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollY += lastY - event.getY();
-                scrollY = Math.max(0, Math.min(scrollY, (dataList.size() - 1) * itemHeight));
+                scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
                 lastY = event.getY();
-                int index = currentIndex();
-                if (index != lastSelecting) {
-                    lastSelecting = index;
-                    if (onSelectListener != null) {
-                        onSelectListener.selecting(index, dataList.get(index));
-                    }
+                reportSelecting();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // 向上甩（速度为负）时 scrollY 增大
+                    scroller.fling(0, Math.round(scrollY), 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                    animating = true;
+                    invalidate();
+                } else {
+                    settle();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 停在最近的一项
-                selected = currentIndex();
-                scrollY = selected * itemHeight;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, dataList.get(selected));
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
@@ -153,6 +178,75 @@
         return Math.max(0, Math.min(index, dataList.size() - 1));
     }
 
+    private int maxScroll() {
+        return (dataList.size() - 1) * itemHeight;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollY = scroller.getCurrY();
+            reportSelecting();
+            invalidate();
+        } else {
+            // 惯性滚动或对齐动画结束；还没对齐时 settle 会再播放对齐动画
+            settle();
+        }
+    }
+
+    /**
+     * 停到最近的一项：不在整项位置上时先播放对齐动画，已经对齐时更新 selected 并回调 endSelect。
+     */
+    private void settle() {
+        int index = currentIndex();
+        int target = index * itemHeight;
+        int from = Math.round(scrollY);
+        if (from != target) {
+            scroller.startScroll(0, from, 0, target - from, SNAP_DURATION);
+            animating = true;
+            invalidate();
+            return;
+        }
+        animating = false;
+        selected = index;
+        scrollY = target;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, dataList.get(selected));
+        }
+    }
+
+    private void reportSelecting() {
+        int index = currentIndex();
+        if (index != lastSelecting) {
+            lastSelecting = index;
+            if (onSelectListener != null) {
+                onSelectListener.selecting(index, dataList.get(index));
+            }
+        }
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        animating = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public interface OnSelectListener {
         /** 停下时选中的项 */
         void endSelect(int id, String text);
